The splash screen moves on 1500 ms after it starts, even if its startup requests are still running. On a slow connection at first open, the user can reach the plan picker before the official category/plan sample is in the local database. The primary ID and the profile can be late in the same way. The splash should stay until every request it started has succeeded or failed, but never less than the present 1500 ms and never more than 5000 ms. It should route only once per run, to the same destinations as today.

The present splash() starts its requests and then posts a single delayed callback on a new Handler. That callback calls checkIsFirstOpen() after SPLASH_MILLS, which is 1500L. Nothing connects the callback to the requests, and the header comment says so: the view is routed whether or not they have finished.

The first open suffers most. In that case splash() also calls getCategorySample(), whose onNext serialises the merged category and plan data and inserts it through insertOfficalPlan. The header says that the first-open flag leads to the plan picker, and that screen probably reads this record. If the response arrives after 1500 ms, the picker opens before the record exists, and nothing in the presenter tells it that the data came later.

The other two requests have the same gap with smaller consequences. getAccountPrimaryID() stores its result with setCurrentAccountPrimaryID, and getMemberProfile() stores its result with setProflie. The next screen probably reads at least the primary ID, so I want one rule for all three requests rather than a special case for the sample.

Raising SPLASH_MILLS would be the smallest change, but it is the wrong one. Every user with a fast connection would wait longer, and a slow enough response would still lose the race. What is missing is knowledge of when the requests end, so I keep 1500 ms as a minimum and add a condition on top of it.

I record each request in a set, pendingRequests, just before it is passed to execute, and remove it when onNext or onError runs. A set of enum values suits this better than a counter. If a subscriber ever received both onNext and onError for one request, a counter would drop twice and could release the splash too early, whereas removing the same value twice does no harm.

I also consider attaching a doFinally to each Observable, which would need less code. However, that operator would sit upstream of whatever scheduling execute applies, so it could fire before the subscriber has stored anything. Settling at the end of onNext states the order directly: the preference or database write comes first, and only then does the request stop holding the splash.

A failed request has to count as finished. Today an error goes to httpError and the user still moves on, and I keep that. If only successes released the splash, a server error would hold every affected user until the upper limit without helping them.

An upper limit is still necessary. A connection can hang for a long time, and a request bound to lifecycleProvider can probably end through the lifecycle without reaching onNext or onError. A second callback at 5000 ms, counted from nearly the same moment as the first, leaves the splash whatever is still pending. The requests themselves are not cancelled at that point, so a late response is still stored as it is now.

With two timers and up to three requests able to trigger routing, I need to guarantee that it happens once. isSplashRunning becomes true at the start of splash() and false when leaveSplash() begins, and leaveSplash() returns at once if it is already false. It also clears the remaining callbacks, so the 5000 ms timer does not linger after a normal exit. checkIsFirstOpen() stays the only place that chooses the destination, and it still does so when the splash ends.

Threading deserves some care. The existing comment warns that the no-argument Handler needs a Looper on the calling thread. I bind the new Handler to Looper.getMainLooper(), and settleRequest() posts its work there, so the removal from the set and the routing check run on the main thread whichever thread delivers a result. beginRequest() still changes the set directly, so splash() belongs on the main thread. SplashActivity is the view that uses this presenter, and it most likely calls it there.

Take a first open where the sample arrives after 3000 ms and no other request is started. The present code routes at 1500 ms, while the record is still missing. With the new code, the 1500 ms callback sets isMinimumElapsed but finds CATEGORY_SAMPLE pending, so it does nothing. At about 3000 ms the record is inserted, the request settles, and the view is routed. If the sample never answers, the new code routes at 5000 ms.

Now take a launch that is not a first open, where the stored primary ID is not empty and the profile returns after 400 ms. The present code routes at 1500 ms. Under the new code the set is already empty when the minimum passes, so it also routes at 1500 ms. A launch that starts no request behaves the same way, because an empty set never blocks.

Calling splash() again on the same presenter needs a defined result too. It drops the old callbacks, clears the set and starts both timers afresh, so overlapping runs lead to one navigation instead of two. A cost remains: if the user leaves during the splash, the routing callback can now fire as late as 5000 ms instead of 1500 ms. The view has the same exposure today over a shorter window, and closing it would need a signal from the activity, so I leave it out.

Tests should control the main Looper's clock and the Observables returned by the services. They should check that nothing is routed before 1500 ms even when all requests are done, and that a sample arriving at 3000 ms is stored before the view is routed. An error after 1500 ms should release the splash once no other request is pending. A silent request should release it at 5000 ms, and a response after that limit should not route the view a second time.

@@ -1,14 +1,15 @@
 /*
- * Drives the splash screen. splash() starts background requests without waiting for them: a
- * primary-ID lookup, a profile fetch, and, on first open, the official category/plan sample.
- * Results are written to shared preferences or the local database rather than returned. After a
- * fixed 1500 ms delay, the view is routed to the plan picker or the loading screen based on the
- * first-open flag, whether or not those requests have finished. Each request is bound to
- * lifecycleProvider through execute.
+ * Drives the splash screen. splash() starts background requests without blocking: a primary-ID
+ * lookup, a profile fetch, and, on first open, the official category/plan sample. Results are
+ * written to shared preferences or the local database rather than returned. The view is routed to
+ * the plan picker or the loading screen, based on the first-open flag, once 1500 ms have passed
+ * and every started request has succeeded or failed. After 5000 ms it is routed even if some
+ * requests are still running. Each request is bound to lifecycleProvider through execute.
  */
 package com.wellano.cplanner.main.begin.presenter
 
 import android.os.Handler
+import android.os.Looper
 
 import com.google.gson.Gson
 import com.wellano.apilibrary.cwedding.api.CweddingRetrofitFactory
@@ -41,9 +42,44 @@
 class SplashPresenter @Inject constructor() : BasePresenter<SplashView>() {
 
     /**
-     * The delay in milliseconds before checkIsFirstOpen runs, i.e. 1.5 seconds of splash.
+     * The shortest time in milliseconds that the splash stays up, i.e. 1.5 seconds.
      */
     private val SPLASH_MILLS = 1500L
+
+    /**
+     * The longest time in milliseconds that the splash waits for unfinished requests. Both limits
+     * are counted from the end of splash().
+     */
+    private val SPLASH_MAX_MILLS = 5000L
+
+    /**
+     * The requests that can hold the splash open.
+     */
+    private enum class SplashRequest {
+        PRIMARY_ID,
+        PROFILE,
+        CATEGORY_SAMPLE
+    }
+
+    /**
+     * Requests that were started and have not yet succeeded or failed.
+     */
+    private val pendingRequests = mutableSetOf<SplashRequest>()
+
+    /**
+     * Bound to the main thread, where both timers and all routing decisions run.
+     */
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the start of splash() until the view is routed, so that one run routes only once.
+     */
+    private var isSplashRunning = false
+
+    /**
+     * True once SPLASH_MILLS has passed in the current run.
+     */
+    private var isMinimumElapsed = false
 
     @Inject
     lateinit var cweddingApiService: CweddingApiService
@@ -53,6 +89,12 @@
 
     fun splash() {
 
+        // A repeated call starts over: timers and pending requests of an earlier run are dropped.
+        splashHandler.removeCallbacksAndMessages(null)
+        pendingRequests.clear()
+        isMinimumElapsed = false
+        isSplashRunning = true
+
         getAccountPrimaryID()
         getMemberProfile()
 
@@ -60,12 +102,61 @@
         if (isFirstOpen(context)) {
             getCategorySample()
         }
-        // The no-argument Handler binds to the calling thread's Looper, so splash() must be called
-        // on a thread that has one, such as the main thread.
-        Handler().postDelayed({
-            checkIsFirstOpen()
+        // The requests above are already registered here. The callbacks run on the main thread,
+        // and splash() should be called there too because it changes the same state.
+        splashHandler.postDelayed({
+            isMinimumElapsed = true
+            routeWhenSettled()
         }, SPLASH_MILLS)
-
+        splashHandler.postDelayed({
+            leaveSplash()
+        }, SPLASH_MAX_MILLS)
+
+    }
+
+
+    /**
+     * Registers a request that the splash has to wait for. Call it right before execute.
+     */
+    private fun beginRequest(request: SplashRequest) {
+        pendingRequests.add(request)
+    }
+
+
+    /**
+     * Marks a request as finished, whether it succeeded or failed. Call it after the result has
+     * been stored, because the view may be routed as a consequence.
+     */
+    private fun settleRequest(request: SplashRequest) {
+        splashHandler.post {
+            pendingRequests.remove(request)
+            routeWhenSettled()
+        }
+    }
+
+
+    /**
+     * Leaves the splash if the minimum time has passed and no request is pending.
+     */
+    private fun routeWhenSettled() {
+        if (isMinimumElapsed && pendingRequests.isEmpty()) {
+            leaveSplash()
+        }
+    }
+
+
+    /**
+     * Ends the current run and routes the view. Does nothing if the run has already ended, for
+     * example when a request finishes after SPLASH_MAX_MILLS.
+     */
+    private fun leaveSplash() {
+        if (!isSplashRunning) {
+            return
+        }
+
+        isSplashRunning = false
+        splashHandler.removeCallbacksAndMessages(null)
+        checkIsFirstOpen()
     }
 
 
@@ -102,6 +193,7 @@
         RealtouchRetrofitFactory.getInstance().initialWithToken(getSessionID(context)!!)
 
         val observable: Observable<Profile> = realtouchApiService.getProfile(getSessionID(context)!!)
+        beginRequest(SplashRequest.PROFILE)
         // Uses the WithoutLoading subscriber variant, unlike the other two requests in this
         // presenter.
         execute(observable, object : CweddingSubscriberWithoutLoading<Profile>(mView, {}) {
@@ -109,11 +201,12 @@
                 resp?.apply {
                     RealtouchSharePreference.setProflie(context, this)
                 }
-
+                settleRequest(SplashRequest.PROFILE)
             }
 
             override fun onError(e: Throwable) {
                 httpError(mView, context, e)
+                settleRequest(SplashRequest.PROFILE)
             }
         }, lifecycleProvider)
     }
@@ -133,6 +226,7 @@
         if(isLogin(context)&&getCurrentAccountPrimaryID(context) ==""){
 
             val observable = cweddingApiService.getAccountPrimaryID(getSessionID(context)!!, "")
+            beginRequest(SplashRequest.PRIMARY_ID)
             execute(observable, object : CweddingSubscriber<GetAccountPrimaryIDResponse>(mView, {}) {
                 override fun onNext(resp: GetAccountPrimaryIDResponse?) {
                     resp?.let {
@@ -141,10 +235,11 @@
                             CweddingSharePreference.setCurrentAccountPrimaryID(context, this)
                         }
                     }
-
+                    settleRequest(SplashRequest.PRIMARY_ID)
                 }
                 override fun onError(e: Throwable) {
                     httpError(mView, context, e)
+                    settleRequest(SplashRequest.PRIMARY_ID)
                 }
             }, lifecycleProvider)
         }
@@ -158,6 +253,7 @@
 
         val categorySampleObservable: Observable<GetCategorySampleResponse> = cweddingApiService.getCategorySample()
 
+        beginRequest(SplashRequest.CATEGORY_SAMPLE)
         execute(categorySampleObservable, object : CweddingSubscriber<GetCategorySampleResponse>(mView, {}) {
 
             override fun onNext(resp: GetCategorySampleResponse?) {
@@ -181,10 +277,13 @@
 
 
                 }
+                // The sample is in the database by now, so the plan picker can be opened.
+                settleRequest(SplashRequest.CATEGORY_SAMPLE)
             }
 
             override fun onError(e: Throwable) {
                 httpError(mView, context, e)
+                settleRequest(SplashRequest.CATEGORY_SAMPLE)
             }
 
 
